Every command button in a row takes the same width, because its share of the row is fixed. A screen cannot give a main command, or one with a long label, more room than its neighbours. Let the code that builds a row choose how large a share a button takes, before or after the button is laid out. Buttons with no choice made must keep today's equal split.

setLayoutParameters builds its LinearLayout.LayoutParams with a width of zero, a height of MATCH_PARENT and a literal weight of 1.0F. Zero width means the button's size along the row comes only from its weight, and since every button gets the same literal, the row always divides evenly. The one argument, sizeScale, plays no part in that width. A caller could reach into the layout params afterwards, but the next call to setLayoutParameters builds a fresh object and the chosen share is lost.

The weight is therefore the right thing to open up, and the view has to remember it. I considered letting sizeScale drive the weight, since it is already passed in and ignored here. Callers probably pass real values there today, though, for some scaling purpose of their own, and rows that are now even would shift without anyone asking. A separate setRowWeight, with a matching getRowWeight, leaves existing calls alone. CommandButtonsView creates the button through the constructor that takes only a Context, and such a button keeps weight 1 until someone chooses otherwise.

Remembering a value in a view subclass has a trap. The constructor goes straight to super, and the base class may well call the overridable layout methods from there; that still has to be checked. If it does, a field initialized to 1.0F would still read 0 at that moment, and a zero-width button with weight 0 would vanish. So I leave the field without an initializer and treat zero as no choice made, with getRowWeight translating it to the equal share. The same comparison sends negative values and NaN to the equal share, so a bad number cannot collapse a button. The default weight is a compile-time constant, so it is safe to read during construction.

Take a row 600 pixels wide holding two of these buttons, with no weight sum set on the parent. Today both have weight 1 and each gets 300 pixels, whatever the caller wants. With setRowWeight(2.0F) on the first, the weights are 2 and 1 and the widths become 400 and 200. With setRowWeight(0.0F) the button reports 1.0F and the split stays 300 and 300. The margins of 3dp above and below are untouched in every case.

Order matters too. If the weight is chosen first, setLayoutParameters picks it up. If the button already has LinearLayout params, the setter updates their weight and sets them again, which requests a new layout pass; with no params, or params of another kind, it only stores the value. Tests should pin down the default of 1, both call orders, a repeated setLayoutParameters keeping the choice, and the fallback for zero and negative input. The opening comment says the class has equal-width sizing and keeps no state, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * A command button that supplies the specifics its base view asks for: the layout resource to
- * inflate, a background chosen by the button's place in a row, equal-width sizing inside a
+ * inflate, a background chosen by the button's place in a row, weighted sizing inside a
  * horizontal LinearLayout, and the action text TalkBack reads. Each override only sets resources
- * or layout values and keeps no state of its own.
+ * or layout values; the one piece of state kept here is the button's share of its row, which is
+ * equal to its siblings' unless a caller chooses another.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -18,6 +19,12 @@
 import app.ui.DisplayUnits;
 
 public class SingleCommandButtonView extends BaseSingleCommandButtonView {
+
+    private static final float EQUAL_SHARE_WEIGHT = 1.0F;
+
+    // Zero means that no weight has been chosen. There is no initializer on purpose: the equal
+    // share then applies even if the layout is set while the base constructor is still running.
+    private float rowWeight;
 
     public SingleCommandButtonView(Context context) {
         super(context);
@@ -61,11 +68,27 @@
         }
     }
 
+    public float getRowWeight() {
+        // Anything that is not a positive weight counts as the equal share.
+        return rowWeight > 0.0F ? rowWeight : EQUAL_SHARE_WEIGHT;
+    }
+
+    public void setRowWeight(float rowWeight) {
+        this.rowWeight = rowWeight;
+        // A button that already has its row layout is resized now; otherwise the weight is picked
+        // up by the next call to setLayoutParameters.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            layoutParams.weight = getRowWeight();
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setLayoutParameters(float sizeScale) {
-        // A width of zero with weight 1 splits the parent row evenly among weighted siblings, and
-        // the button fills the row's height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        // A width of zero leaves the width to the row weight, which splits the parent row evenly
+        // among weighted siblings by default, and the button fills the row's height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getRowWeight());
         // Adds 3dp above and below so neighbouring rows do not touch.
         layoutParams.setMargins(0, DisplayUnits.dpToPixelsInt(3.0F), 0, DisplayUnits.dpToPixelsInt(3.0F));
         setLayoutParams(layoutParams);
